A second server error while the first error popup is still up leaves the player with no popup at all. The old dialog is taken down, but no new one appears. After that, every later server error is ignored until the app restarts, so the player has no way back to Login. The newest error should replace the old popup, and later errors should still be able to show one.

The constructor starts by dismissing any showing dialog held in the static `dialog` field and sets the field to null. It then builds a new dialog only when `appContext.isErrorPopup` is false. That flag is set to true right after `dialog.show()` and is cleared only in the OK handler. If an earlier popup is still on screen, the flag is still true when the next error arrives. So the first block tears down the only popup, and the second block refuses to build a replacement. The flag then stays true with nothing on screen that could clear it, because the OK button that resets it belongs to a dialog that no longer exists. From then on, every `new ServerError(...)` dismisses nothing and shows nothing.

For example, the first error with message "A" shows a dialog with text A and sets the flag to true. A second error with message "B" currently dismisses A, leaves `dialog` null and keeps the flag true, so the screen shows no popup. With the change, B dismisses A, the flag is cleared, and a new dialog with text B is shown, after which the flag is true again. There is a second path to the same stuck state. Maintenance dismisses `ServerError.dialog` directly and does not touch the flag, so the next error probably finds a stale true flag and shows nothing. Under the new lines that case recovers too, because the flag is cleared whenever the old dialog has been dealt with.

The code could go the other way and keep the old popup: skip the dismissal while the flag is set, so repeated errors show nothing new. I prefer replacement. The dismissal at the top shows that a fresh error is meant to take over, and the newest message is the most accurate one. Keeping the old popup would also not cover the Maintenance case, and a dialog whose activity has already gone could block every later error. So I clear `isErrorPopup` inside the same try block, right after the old dialog is dismissed and the field is nulled. If `dismiss()` throws, the reset is skipped. In that case the old popup may still be up, and the flag check still prevents stacking a second dialog on top of it. That gives the flag a narrow but honest meaning.

Two comments become false and need mending. The class header says the flag is cleared in the OK handler, and the comment at the flag check says only that handler resets it. The comment at the flag check says repeated errors while a popup is up show nothing new. Both have to describe replacement and the new place where the flag is reset. The OK handler, the finishing-activity guard and the SessionEnd posting all stay as they are.

A test should construct the error twice in a row with different messages. It should then assert that `ServerError.dialog` is showing and that its `text_alert` reads the second message. A second test should dismiss `ServerError.dialog` directly, the way Maintenance does, then construct another error and assert that a new, different dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal error dialog with the given message and a reconnect button. Before that, it
  * dismisses any dialog left up by an earlier construction and posts a SessionEnd message to the
- * dashboard's handler. The dialog lives in a static field shared by every instance. The popup flag
- * on C decides whether a new dialog is built: the flag is set only after show() and cleared in the
- * OK handler. When the OK button is clicked and the connection is down, the handler finishes the
+ * dashboard's handler. The dialog lives in a static field shared by every instance, so a newer
+ * error replaces the popup of an older one. The popup flag on C decides whether a new dialog is
+ * built: the flag is set only after show(), and it is cleared in the OK handler or once the earlier
+ * dialog has been taken down here. When the OK button is clicked and the connection is down, the
+ * handler finishes the
  * calling activity and starts Login before it dismisses the dialog.
  */
 package utils;
@@ -47,9 +49,14 @@
 		{
 			if(dialog !=null && dialog.isShowing())
 			{
+				// A popup from an earlier error is still up, so the new message replaces it.
 				dialog.dismiss();
 			}
 			dialog = null;
+			// No error popup is on screen any more, whether it was dismissed just above or closed
+			// elsewhere without going through the OK handler, so the flag must not keep blocking
+			// the new dialog below.
+			appContext.isErrorPopup = false;
 		}
 		catch(Exception e)
 		{
@@ -71,8 +78,8 @@
 		
 				
 		try {
-			// isErrorPopup makes repeated errors while a popup is up show nothing new. Only the OK
-			// handler below resets it.
+			// isErrorPopup is cleared above once the earlier popup is gone, so it only blocks a new
+			// dialog when that popup could not be dismissed. The OK handler below also resets it.
 			if (!appContext.isErrorPopup) {
 
 				appContext.conn.sendMsgForDismiss(); // Close All Popup
